The video player test only proves one way out of fullscreen: the back key. The fullscreen button in the media controller is a toggle, and nothing checks that pressing it a second time brings back the fixed-height layout and the status bar without closing the player. A regression there would pass unnoticed. Add a case for that toggle. To keep the two cases from drifting apart, both should share one way of opening a video note and one way of finding the fullscreen button. Nothing the existing case asserts may get weaker.

The single test today does the whole setup inline. It builds a note with a far-future datetime so it sorts first, gives it a picture and a video URL that points at a file stored on the test server, and opens that note from the spot tab. It then waits for the play icon, clicks it and follows into the player activity. After that it reaches the fullscreen control as `bar.getChildAt(3)`, where the bar is the first child of `media_controller`. It checks that fullscreen sets the `video_layout` height to MATCH_PARENT and sets FLAG_FULLSCREEN. Then `onBackPressed` must undo both without finishing, and the back icon must finish the screen.

That covers the back key as the way to leave fullscreen, but not the fullscreen button itself. In a controller like this the button flips state, so a second click should restore the fixed height and clear the flag. If that handler stopped restoring the layout, or only the back path cleared FLAG_FULLSCREEN, the current test would still pass. The gap is a missing case, not a wrong assertion.

Copying the dozen-odd setup lines into a second test would invite drift, for example one test changing the datetime trick and the other not. So I pull the setup into two helpers. `storedVideo` builds the `/files/` URL from `server.port()` and `server.storeFile`, and keeps the comment about matching Request.fileUrl. `openVideo(video)` creates the note, opens it, waits for the play icon, clicks it and returns `follow(detail)`. The video URL stays a separate value because the first test compares it against `shadow.getVideoPath()`. If the helper produced it internally, that assertion would compare the player with itself.

The magic `getChildAt(3)` also gets a name: a small static `fullscreenButton(player)` that takes the bar from the controller and returns its fourth child. The short `// fullscreen` comment that used to sit at the call site gives way to a fuller one in the helper. Both tests then say plainly which control they press. A layout change in the controller only needs fixing in one place.

One ordering detail changes. The file is now stored before the note is created rather than just after. The note is probably only read when the main screen and the spot tab load, which happens inside `openVideo` after both exist, so the order should not matter. Still, this is the one behavioural shift in the setup that I am watching.

The new case opens a video, clicks the fullscreen button and asserts MATCH_PARENT and `fullscreen(player)` true, the same checks the first test makes. It then clicks the same button again and asserts a height above 0, `fullscreen(player)` false and `isFinishing()` false. Take a typical run. After the first click the height is -1, which is MATCH_PARENT, and the window flags include FLAG_FULLSCREEN. After the second click the height should be a fixed positive value and the flag cleared. If the toggle only flipped its icon, the height would stay -1 and the `> 0` assertion would fail.

I do not assert the exact height from before fullscreen. The initial layout value may be set lazily and could differ from the one written back. The existing test already uses the looser `> 0`. I also leave out the video state after toggling, because the shadow's state under a resize is not something this file relies on anywhere.

The first test keeps every assertion: the path, START state, MATCH_PARENT, the flag, back not finishing, the restored height, the cleared flag and the back icon finishing. Only its setup and the button lookup now go through the helpers. The header comment gains a sentence saying the fullscreen button must also toggle back, so it describes both cases.

@@ -1,7 +1,8 @@
 /*
  * Opens a note with a video from the spot tab and checks that the player gets the stored file's
  * URL and starts playing. Fullscreen must hide the status bar. Back must first restore the normal
- * layout, and only the back icon then finishes the screen.
+ * layout, and only the back icon then finishes the screen. Pressing the fullscreen button again
+ * must also restore the normal layout without finishing the screen.
  */
 package com.dranevel.ui.spot;
 
@@ -25,28 +26,14 @@
 
     @Test
     public void theNotesVideoPlaysAndBackLeavesFullscreenFirst() throws Exception {
-        JSONObject note = note("sell", "冷轧卷 视频看货", "上海市", "上海市");
-        // A later datetime than the other notes puts this one first, where openNote takes row 0.
-        note.put("datetime", "2099-01-01 00:00:00");
-        note.put("pics", "res:///2130903096");
-        // The video is kept by the test server and served under /files/, the same URL form
-        // Request.fileUrl builds.
-        String video = "http://127.0.0.1:" + server.port() + "/files/" + server.storeFile("coil.mp4", new byte[16]);
-        note.put("videos", video);
-        final SpotDetailActivity_ detail = openNote(spotTab(main()), 0);
-        final View play = detail.findViewById(R.id.iv_video_play);
-        // The detail loads asynchronously, so the play icon is awaited before the click.
-        waitFor(() -> play.getVisibility() == View.VISIBLE);
-        play.performClick();
-
-        VideoPlayerActivity_ player = follow(detail);
+        String video = storedVideo();
+        VideoPlayerActivity_ player = openVideo(video);
         UniversalVideoView view = (UniversalVideoView) player.findViewById(R.id.video_view);
         ShadowVideoView shadow = shadowOf(view);
         assertEquals(video, shadow.getVideoPath());
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
 
-        ViewGroup bar = (ViewGroup) ((ViewGroup) player.findViewById(R.id.media_controller)).getChildAt(0);
-        bar.getChildAt(3).performClick();   // fullscreen
+        fullscreenButton(player).performClick();
         // In fullscreen the video layout's height becomes MATCH_PARENT.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, player.findViewById(R.id.video_layout).getLayoutParams().height);
         assertTrue(fullscreen(player));   // the status bar hidden
@@ -60,6 +47,45 @@
         assertTrue(player.isFinishing());
     }
 
+    @Test
+    public void theFullscreenButtonTogglesBackToTheNormalLayout() throws Exception {
+        VideoPlayerActivity_ player = openVideo(storedVideo());
+        fullscreenButton(player).performClick();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, player.findViewById(R.id.video_layout).getLayoutParams().height);
+        assertTrue(fullscreen(player));
+        // A second click on the same button leaves fullscreen without the back key.
+        fullscreenButton(player).performClick();
+        assertTrue(player.findViewById(R.id.video_layout).getLayoutParams().height > 0);
+        assertFalse(fullscreen(player));
+        assertFalse(player.isFinishing());
+    }
+
+    private String storedVideo() throws Exception {
+        // The video is kept by the test server and served under /files/, the same URL form
+        // Request.fileUrl builds.
+        return "http://127.0.0.1:" + server.port() + "/files/" + server.storeFile("coil.mp4", new byte[16]);
+    }
+
+    private VideoPlayerActivity_ openVideo(String video) throws Exception {
+        JSONObject note = note("sell", "冷轧卷 视频看货", "上海市", "上海市");
+        // A later datetime than the other notes puts this one first, where openNote takes row 0.
+        note.put("datetime", "2099-01-01 00:00:00");
+        note.put("pics", "res:///2130903096");
+        note.put("videos", video);
+        final SpotDetailActivity_ detail = openNote(spotTab(main()), 0);
+        final View play = detail.findViewById(R.id.iv_video_play);
+        // The detail loads asynchronously, so the play icon is awaited before the click.
+        waitFor(() -> play.getVisibility() == View.VISIBLE);
+        play.performClick();
+        return follow(detail);
+    }
+
+    private static View fullscreenButton(VideoPlayerActivity_ player) {
+        // The controller's first child is its bar, and the fourth view in the bar is fullscreen.
+        ViewGroup bar = (ViewGroup) ((ViewGroup) player.findViewById(R.id.media_controller)).getChildAt(0);
+        return bar.getChildAt(3);
+    }
+
     private static boolean fullscreen(android.app.Activity activity) {
         // True while FLAG_FULLSCREEN is set in the window's attributes, which is the flag that
         // hides the status bar.
